Creating an EnrollmentDelegate and running it without a callback both cost more than they should. The constructor builds the whole enrollment task up front, on whatever thread creates the delegate and even if the delegate never runs. A run without a callback still sends a notification that does nothing. Creation should be cheap, the task should be built only once enrollment actually runs, and a run without a callback should queue no notification. With a callback, the values and their order must stay the same. If building the task fails, the run should report FAILURE instead of the constructor throwing.

EnrollmentDelegate does two pieces of work that nobody may need. Its init block constructs an EnrollmentTask from apiConsumer and networkTransport as soon as the delegate is created. At the end of call(), it always allocates a Runnable and passes it to notifyCallback, although callback is declared nullable and both statements in that Runnable use safe calls. When callback is null, the Runnable is an empty errand.

The cost matters because of where it probably lands. The delegate takes a Handler and has a call() method, so it is most likely created on an application thread and run on a worker. Enrollment then tends to happen around startup, when the main thread is busiest. Anything done in init is charged to the creating thread, and anything given to notifyCallback probably ends up as a message on the handler's queue. How expensive the EnrollmentTask constructor is still has to be measured, but its cost belongs with the run in any case.

For the task, I turn callable into a property delegated to lazy. The first read happens at callable.call(), inside the try, so construction moves to the thread that executes call(). Building a new task inside call() on every run would be simpler, but the present comment says that every call() reuses the same api consumer and network transport through one task, and I want to keep that. I leave lazy in its default synchronized mode. The unsynchronized mode would save one lock on first use, but it would be wrong if two threads ever ran the same delegate, and nothing here rules that out.

This move has one visible consequence. Today, an exception thrown by the EnrollmentTask constructor escapes from the EnrollmentDelegate constructor. Afterwards it is raised inside the try and takes the same route as an exception from the task's own call(), which means a FAILURE result with a null client id. That fits the stated rule that no exception reaches the caller of call(), and I extend the comment above the try to say so. If construction fails, lazy stores nothing, so a later call() tries again.

For the notification, I test callback for null once, before the Runnable is created. The alternative is to put the test inside notifyCallback, but that method receives only a Runnable and cannot tell whether it has any effect. Because callback is a plain val in a final class, the compiler smart-casts it inside the block, so the safe calls become ordinary calls. The client id is still reported before the status, and both still go through notifyCallback in a single Runnable.

Take a delegate with a null callback whose task returns client id "c-17" and a status other than FAILURE. Under the present lines, call() logs "completed successfully", allocates a Runnable, passes it to notifyCallback, and that Runnable later evaluates two safe calls on null. Under the new lines, call() logs the same text and returns the same result, but notifyCallback is never reached. With a callback set, the same run delivers "c-17" and then the status, exactly as it does now. A delegate that is created and never run builds one EnrollmentTask today and will build none.

Two things outside this class are worth checking. EnrollmentTask should not depend on the thread that constructs it, for instance by picking up the current Looper, since that thread probably changes. notifyCallback should do nothing beyond delivering the Runnable, because it is now skipped when there is no callback. I expect both to hold. The comments that describe construction and notification also need to follow the new behaviour, including the one at the top of the file.

A test should pin down that a run with a null callback leaves the handler untouched and still returns the task's result. With a recording callback, it should see the client id first and the status second, once each. If the task's construction can be made to fail in a test, creating the delegate should succeed, and call() should return FAILURE with a null client id.

@@ -1,8 +1,9 @@
 /*
  * Runs enrollment as a managed task and reports its outcome. call() runs an EnrollmentTask and
  * turns any thrown exception into a FAILURE result with a null client id. It logs the outcome,
- * then hands the optional callback the client id and the status through notifyCallback. The
- * interface methods forward values to the same callback directly.
+ * then hands the callback, if there is one, the client id and the status through notifyCallback.
+ * Without a callback nothing is handed over. The task is built by the first call(), not together
+ * with the delegate. The interface methods forward values to the same callback directly.
  */
 package ai.milera.sdk.managementhub
 
@@ -19,10 +20,18 @@
                          val callback: EnrollmentCompleteCallbackWithStatus?)
     : ManagementDelegate<EnrollmentResult?>(apiConsumer, handler), EnrollmentCompleteCallbackWithStatus {
     override val result: EnrollmentResult? = null
-    private val callable: EnrollmentTask
+    /**
+     * Built by the first call(), so creating a delegate stays cheap and one that never runs builds
+     * no task. Later calls reuse the same task, with its api consumer and network transport.
+     */
+    private val callable: EnrollmentTask by lazy {
+        EnrollmentTask(apiConsumer, networkTransport)
+    }
+
     override fun call(): EnrollmentResult? {
         // InterruptedException is caught ahead of the general Exception. Both branches build the
-        // same FAILURE result, so no exception reaches the caller.
+        // same FAILURE result, so no exception reaches the caller. The first read of callable
+        // builds the task, so a failure to build it becomes a FAILURE result as well.
         val result: EnrollmentResult = try {
             callable.call()
         } catch (e: InterruptedException) {
@@ -41,10 +50,13 @@
         }
         // The client id is reported before the status change. After a caught exception the id
         // passed on is null.
-        notifyCallback(Runnable {
-            callback?.onCliendIdFetchCompletion(result.clientId)
-            callback?.onEnrollmentStatusChange(result.enrollmentStatus)
-        })
+        // Without a callback there is nothing to deliver, so no Runnable is created or queued.
+        if (callback != null) {
+            notifyCallback(Runnable {
+                callback.onCliendIdFetchCompletion(result.clientId)
+                callback.onEnrollmentStatusChange(result.enrollmentStatus)
+            })
+        }
         return result
     }
 
@@ -59,12 +71,4 @@
     override fun onEnrollmentStatusChange(enrollmentStatus: WixiEnrollmentStatus) {
         callback?.onEnrollmentStatusChange(enrollmentStatus)
     }
-
-    /**
-     * The task is built once per delegate, so every call() reuses the same api consumer and
-     * network transport.
-     */
-    init {
-        callable = EnrollmentTask(apiConsumer, networkTransport)
-    }
 }
